The version check and the storage check for a host can each be called directly, but both may work on the wrong host. If the same problem tracker has already handled host A, asking it to check host B on its own reuses A's server and operating system, so A is checked again and B keeps outdated statuses. Each check must always act on the host it is given, whatever ran before, and must see that host's current elements. A full host update should keep its present order and still look the host's elements up only once.

The two checks take a SystemElement argument, yet neither is guaranteed to use it. Both updateHostVersionProblemStatus and updateHostStorageProblemStatus first test whether the field hostSystemElements is null, and only then call getHostServerAndHostOperatingSystem with the argument. Once the field is filled, the argument has no further say in which HostServer and HostOperatingSystem are read from index 0 and index 1. The only thing that empties the field is updateHostProblemStatus, just before it runs the two checks.

Take one tracker and two hosts. A full update for host A sets the field to null, the version check fills it with A's pair, and the storage check reuses that pair. The field still holds A's pair afterwards. A direct updateHostStorageProblemStatus(B) now finds a non-null field, skips the lookup, and serverSE and osSE are A's elements. B is never looked at. With the new lines the same call looks up B's pair and hands it straight to the storage logic, so serverSE and osSE belong to B.

The same thing happens without a full update at all. On a fresh tracker, updateHostVersionProblemStatus(A) followed by updateHostVersionProblemStatus(B) checks A twice today, and checks A and then B afterwards. There is a quieter variant with a single host: a second direct check of A reads the elements fetched the first time, so anything that has changed in them since is probably missed. Looking the pair up on every direct call covers this as well.

Whether this bites depends on how long a tracker lives. The capture and deploy tools create their own KVMVirtualizationProblem, while the discovery update obtains one from elsewhere and calls updateHostProblemStatus on it, so an instance that serves several hosts is likely. In that case the field is also shared between threads: a full update for B could null or refill it between the two checks of a full update for A. I have not confirmed that such updates overlap, but state that lives only in parameters and locals removes the question.

One option is to keep the field and remember which host it belongs to, refetching when the argument differs. That needs a reliable comparison between SystemElement objects, and I would have to check how they define equality. It would also leave the stale single-host case and the shared state in place. Another option is to clear the field at the end of the full update, but two direct calls for different hosts would still collide. The pair is really an input to the checks, not a property of the tracker, so I prefer to pass it as one.

The simplest form would be a local lookup inside each public check, but then a full update would fetch the pair twice where it fetches it once today. So I move the body of each check into a private method that takes the pair: checkHostVersions and checkHostStorage. The public methods keep their signatures, look up the pair for their own argument and delegate. The full update does one lookup after the base update, then runs versions before storage, as now. The comments that describe the cached pair go or change with it.

Two consequences are worth knowing. A caller who runs both public checks back to back pays for two lookups instead of one, which is the price of each being right by itself. And the full update now reaches the private methods directly, so a subclass that overrides one of the public checks would no longer be called from there. I know of no such subclass, but it should be checked. Trace output gains entries for the private methods.

A test should use one tracker and two hosts with distinguishable elements. After a full update for A, a direct version check and a direct storage check for B should each touch only B's elements. It should repeat this with two direct calls and no full update before them, and it should count lookups to confirm that the two checks in a full update share a single one.

@@ -1,7 +1,7 @@
 /*
  * Tracks KVM problems for the status service: host component versions, remote storage pools whose
  * backing file share was not found, and the status sets published for these problems. A full host
- * update runs the base update, empties the cached host pair, then runs the version check and the
+ * update runs the base update, looks the host pair up once, then runs the version check and the
  * storage check. The version check ends by pushing the host's verdict onto each of the host's
  * virtual servers. Each check removes its old problem entries before adding new ones, so repeated
  * runs replace entries rather than pile them up.
@@ -39,12 +39,6 @@
     
 	protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.kvm");
 	
-	/**
-	 * Index 0 is the HostServer and index 1 is the HostOperatingSystem. The array is looked up when
-	 * none is cached and reused until the next full host update clears it.
-	 */
-	private SystemElement[] hostSystemElements = null;
-
 	/* (non-Javadoc)
 	 * @see com.ibm.director.vsm.svpc.base.VirtualizationProblem#getStatusService()
 	 */
@@ -114,11 +108,16 @@
 	 */
 	public void updateHostVersionProblemStatus(SystemElement se) {
 		logger.entering(new Object[] {se});
-    	// The elements are looked up only when none are cached. A full host update clears the
-    	// cache first.
-    	if (hostSystemElements == null) {
-    		hostSystemElements = getHostServerAndHostOperatingSystem(se);
-    	}
+		checkHostVersions(getHostServerAndHostOperatingSystem(se));
+		logger.exiting();
+	}
+
+	/**
+	 * Runs the version check on one host. Index 0 of the array is the HostServer and index 1 is
+	 * the HostOperatingSystem.
+	 */
+	private void checkHostVersions(SystemElement[] hostSystemElements) {
+		logger.entering();
     	HostServer serverSE = (HostServer) hostSystemElements[0];
     	HostOperatingSystem osSE = (HostOperatingSystem) hostSystemElements[1];
         // Nothing is cleared or checked, and the virtual servers are not touched, unless both host
@@ -229,12 +228,10 @@
 	public void updateHostProblemStatus (SystemElement se) {
 		logger.entering(new Object[] {se});
 		super.updateHostProblemStatus(se);
-		// The cache must be emptied before the version check, because that check looks the pair up
-		// only when the cache is empty. The storage check then relies on the pair the version
-		// check stored.
-		hostSystemElements = null;
-		updateHostVersionProblemStatus(se);
-		updateHostStorageProblemStatus(se);
+		// The pair is looked up once, after the base update, and both checks work on it.
+		SystemElement[] hostSystemElements = getHostServerAndHostOperatingSystem(se);
+		checkHostVersions(hostSystemElements);
+		checkHostStorage(hostSystemElements);
 		logger.exiting();
 	}
 	
@@ -244,11 +241,16 @@
 	public void updateHostStorageProblemStatus(SystemElement system) {
 		logger.entering(new Object[] { system });
 		
-		// The pair is looked up here only if no earlier call has cached it, the same rule the
-		// version check follows.
-		if(hostSystemElements == null) {
-			hostSystemElements = getHostServerAndHostOperatingSystem(system);
-		}
+		checkHostStorage(getHostServerAndHostOperatingSystem(system));
+		logger.exiting();
+	}
+
+	/**
+	 * Runs the storage check on one host. Index 0 of the array is the HostServer and index 1 is
+	 * the HostOperatingSystem.
+	 */
+	private void checkHostStorage(SystemElement[] hostSystemElements) {
+		logger.entering();
 		
 		HostServer serverSE = (HostServer) hostSystemElements[0];
     	HostOperatingSystem osSE = (HostOperatingSystem) hostSystemElements[1];
